The comment list and the stock-entry record list can only be requested for one comment type or one check status at a time. `getCommentList` takes `commentType` and `queryEnterRecords` takes `checkStatus` as primitive ints, so every request sends a concrete value. There is no way to ask for all comments or all records. An "all" view should be possible by passing null for these filters, which then leaves the field out of the request, as the fans query already allows for its type filter. Calls that pass a real value must keep sending exactly what they send today.

These two list endpoints each take a filter argument as a primitive int. `getCommentList` posts `shopId`, `commentType`, `pageSize` and `pageNo`. `queryEnterRecords` posts `userId`, `shopId`, `shopTypes`, `checkStatus`, `pageSize` and `pageNo`. Retrofit turns every @Field value into a string. Because `commentType` and `checkStatus` are primitives, the form always contains them. A caller cannot express "no filter". Whatever it passes, the server receives one specific type or status.

The comment Javadoc lists the type values as 0 for good, 1 for medium and 3 for bad. No value means every type. Comment and record screens probably have an "all" tab. Today such a tab either cannot be built or has to fake it by issuing one request per type and merging pages, which breaks paging.

The file header already describes the mechanism I want: boxed Long, Integer or String arguments that are null are left out of the form, while primitives are always sent. `GetFansList2` uses it for its own filter, `Integer fansType`, next to boxed `pageSize` and `pageNo`. So the fix is to declare the two filters as `Integer`. A null value then drops the field, and any concrete value is sent as before.

There are other options. One is a sentinel such as -1 meaning "all". That would invent a value the server has never seen and would change the request contract, which I do not want to rely on. Another is a second overload per endpoint without the filter argument. That doubles the surface, and the `checkUserAuths` pair already shows how overloads here can silently split across endpoints. A boxed parameter keeps one method, one path and one set of field names. The only new behaviour is that the filter can be absent.

Compatibility for existing callers is the main concern. Both methods are reached through the service objects that get `UserApi` from `RxHttpUtils`. Those callers probably pass int values or int variables. An int argument boxes to `Integer` under normal method invocation conversion, so those calls compile unchanged and produce the same request. The one pattern that would stop compiling is passing a `byte`, `short` or `char` variable, because widening followed by boxing is not allowed. That seems unlikely for these arguments, but I should check the call sites. An `Integer` variable that is null is a different case. Today it would be unboxed at the call site and throw a NullPointerException before any request is built. After the change it becomes a request without the filter. That is the intended new behaviour, not a regression.

Here are two examples. Take `getCommentList(5, 0, 10, 1)`. Today the form body is shopId=5, commentType=0, pageSize=10, pageNo=1. With `Integer commentType` it is exactly the same, since 0 boxes to 0 and is written as "0". `getCommentList(5, null, 10, 1)` does not compile today. After the change it posts shopId=5, pageSize=10, pageNo=1, with no commentType field. The same applies to `queryEnterRecords`. A call with checkStatus 2 still sends checkStatus=2, and a null status leaves the field out while userId, shopId, shopTypes, pageSize and pageNo stay in the form.

I am leaving `pageSize` and `pageNo` on these two methods as primitives. Paging should always be explicit, and making them nullable would widen the change beyond its purpose. `shopTypes` on `queryEnterRecords` stays an int as well. It identifies what kind of shop is asking rather than narrowing the list, and most of the other shop endpoints in this interface take it as a primitive int. Field names and paths do not change, so any server that works with today's requests gets identical requests from every existing call.

The documentation has to follow. The `commentType` Javadoc should say that null sends no type and so requests comments of every type. `queryEnterRecords` currently has only a one-line description, so it gets a `checkStatus` tag with the same note. The file header states the null-omission rule in general terms. I will add a sentence naming these two filters as boxed, so a reader knows they are optional on purpose and not by accident. One thing still has to be confirmed on the server side: that a missing `commentType` or `checkStatus` is treated as "no filter" rather than rejected. This is probably the case, since the fans endpoint accepts an absent `fansType`.

For tests, I would run the interface against a mock web server and inspect the recorded form bodies. The tests should check four things. First, `commentType=0` and `checkStatus` with a concrete value still appear exactly as before. Second, a null `commentType` yields a body without that key but with `shopId`, `pageSize` and `pageNo`. Third, a null `checkStatus` yields a body without that key while keeping the other five fields in their current order. Fourth, the request path stays `Juser/getCommentList` and `Jshop/queryEnterRecords` in both cases.

@@ -6,7 +6,9 @@
  * arguments that are null are left out of the form, while primitive ones are always sent. The two
  * checkUserAuths overloads go to different endpoints, chosen by arity. userRecharge and
  * wxuserRecharge post identical fields to the same path and differ only in whether the payload
- * decodes as String or WxPayModel.
+ * decodes as String or WxPayModel. The list filters commentType of getCommentList and checkStatus
+ * of queryEnterRecords are boxed Integers as well, so passing null leaves the filter out of the
+ * form instead of forcing one concrete type or status.
  */
 package com.nortatia.brillianceadshop.api;
 
@@ -458,14 +460,14 @@
      * 获取评论列表
      *
      * @param shopId      商铺ID
-     * @param commentType 评论类型 0 好评 1 中评 3 差评
+     * @param commentType 评论类型 0 好评 1 中评 3 差评；传 null 时不提交该字段，不按评论类型筛选（全部评论）
      * @param pageSize
      * @param pageNo
      */
     @FormUrlEncoded
     @POST("Juser/getCommentList")
     Observable<RxBaseModel<CommentModel>> getCommentList(@Field("shopId") long shopId,
-                                                         @Field("commentType") int commentType,
+                                                         @Field("commentType") Integer commentType,
                                                          @Field("pageSize") int pageSize,
                                                          @Field("pageNo") int pageNo);
 
@@ -610,13 +612,20 @@
 
     /**
      * 商户进货记录
+     *
+     * @param userId
+     * @param shopId
+     * @param shopTypes
+     * @param checkStatus 审核状态；传 null 时不提交该字段，不按审核状态筛选（全部记录）
+     * @param pageSize
+     * @param pageNo
      */
     @FormUrlEncoded
     @POST("Jshop/queryEnterRecords")
     Observable<RxBaseModel<List<EnterRecordBean>>> queryEnterRecords(@Field("userId") long userId,
                                                                      @Field("shopId") long shopId,
                                                                      @Field("shopTypes") int shopTypes,
-                                                                     @Field("checkStatus") int checkStatus,
+                                                                     @Field("checkStatus") Integer checkStatus,
                                                                      @Field("pageSize") int pageSize,
                                                                      @Field("pageNo") int pageNo);
 
